Every report query type has to be wired into `getCaseList` by hand. A type missing from the switch fails with "Invalid ReportQueryType", even when it is a plain status report whose finder flags follow directly from its name.

Unlisted types whose names follow the `Onl_`/`His_` and `Wfl`/`Tsk`/`Res` convention should get a case list from the status finder. Names outside the convention should still be rejected as before. This lets new status reports work without touching the switch.

Today `getCaseList` switches on the `ReportQueryType` and picks a finder and flags for each listed constant. Any constant not listed reaches `default`, which throws `RuntimeException("Invalid ReportQueryType:" + queryTye)`. The comment above the switch already states the rule the status calls obey. The second flag of `findCasesByStatus` is true for every `Onl_` type and false for every `His_` type. The first flag is true for `Tsk` and `Res` types and false for `Wfl` types. So for a status report the flags are fully determined by the first two name segments. Yet a new status-type constant still fails until someone adds a case that only restates that rule.

I want the `default` branch to apply the rule itself instead of throwing outright. A small private helper splits `queryType.name()` on underscores. It needs at least three segments. It maps `Onl`/`His` to the online flag and `Tsk`/`Res`/`Wfl` to the task flag, and returns null when either segment is outside those sets. The `default` branch keeps the exact current exception and message for the null case. Otherwise it calls `findCasesByStatus(params, flags[0], flags[1])` and breaks, so the return value is logged like every other path.

I considered collapsing the existing explicit status cases into this derivation too. I do not do that. The explicit cases carry real exceptions to the rule: the overdue histograms use `findCasesByOverdue`, `His_Wfl_Activity` uses its own finder, and `His_Tsk_BasicMeasures` switches finder on `getCaseStatus()`. Keeping every listed case first means the derivation only ever sees constants nobody has wired up, and no existing type changes behaviour. The helper is static and private, so the public interface does not change.

Edge cases follow from the name parsing. `His_Sw_...` and `His_Count_...` style names have a middle segment of `Sw` or `Count`, which maps to nothing, so such a name still throws if it is ever unlisted. A two-segment name is also rejected. A null `queryTye` still throws a NullPointerException at the switch before any of this runs. The `default` comment currently says no return value is logged for any unlisted constant; that is no longer true for convention names, so I reword it. The comment above the switch stays accurate.

Take a hypothetical unlisted constant named `Onl_Res_Backlog`. Today it throws "Invalid ReportQueryType:Onl_Res_Backlog". Afterwards it returns `findCasesByStatus(params, true, true)`. A hypothetical `His_Wfl_Throughput` would give `findCasesByStatus(params, false, false)`. A hypothetical `His_Xyz_Foo` throws exactly as before.

A test should cover three things. Every listed constant keeps its finder. A convention name reaches the status finder with derived flags, and this is the one case where the `Onl` and `Wfl` mappings matter. An unknown prefix or middle segment still raises the same message.

@@ -97,12 +97,48 @@
 			caseList = (List) facade.findCasesByCounter(params);
 			break;
 		default:
-			// Reached by any enum constant not listed above, so no return value is logged.
-			throw new RuntimeException("Invalid ReportQueryType:" + queryTye);
+			// Reached by any enum constant not listed above. A name following the Onl_/His_ and
+			// Wfl/Tsk/Res convention uses the status finder with flags derived from it; any other
+			// name is rejected, so no return value is logged.
+			boolean[] flags = statusFlagsFor(queryTye);
+			if (flags == null) {
+				throw new RuntimeException("Invalid ReportQueryType:" + queryTye);
+			}
+			caseList = (List) facade.findCasesByStatus(params, flags[0], flags[1]);
+			break;
 		}
 
 		log.logReturnValue("getCaseList", caseList);
 		return caseList;
 	}
 
+	/**
+	 * Derives the findCasesByStatus flags for a query type from its name: the first flag is true
+	 * for Tsk and Res, false for Wfl; the second is true for Onl_, false for His_. Returns null
+	 * when the name does not follow that convention.
+	 */
+	private static boolean[] statusFlagsFor(ReportQueryType queryType) {
+		String[] parts = queryType.name().split("_");
+		if (parts.length < 3) {
+			return null;
+		}
+		boolean online;
+		if ("Onl".equals(parts[0])) {
+			online = true;
+		} else if ("His".equals(parts[0])) {
+			online = false;
+		} else {
+			return null;
+		}
+		boolean task;
+		if ("Tsk".equals(parts[1]) || "Res".equals(parts[1])) {
+			task = true;
+		} else if ("Wfl".equals(parts[1])) {
+			task = false;
+		} else {
+			return null;
+		}
+		return new boolean[] { task, online };
+	}
+
 }
